When several requests are in flight and the session token expires, each one that comes back unauthorized refreshes the session for itself, one after another, even though the first refresh has already produced a working token. The extra refreshes replace a token that is still good, and they keep the remaining requests waiting.

An expired token should lead to one refresh. A request that was rejected with a token that has since been replaced should be replayed with the current one. Requests should also not wait for another request's replay to finish. A failed refresh must still return the first response.

An unauthorized reply with a refresh token present leads into a `synchronized(this)` block, and the first thing that block does is start the refresh through `runBlocking`. The lock makes concurrent callers take turns, but nothing inside it asks whether the turn is still needed. A caller that waited while another call refreshed goes on to refresh again, although the reason for its rejection has already been dealt with.

Suppose requests A and B both go out with token `T1` and both come back as 419. At present A takes the lock, obtains `T2`, replays with it and releases the lock. B then enters and refreshes as well, which yields `T3`, and replays with that. If the server retires a token once a newer one is issued, which is probable but not certain, `T2` is now dead and any request that has just left with it is rejected in turn. One expiry can therefore set off a chain of refreshes.

What the block lacks is knowledge of which token was rejected. The header code reads `app.authToken` once for the null check and again for the value, and keeps neither. I will read it once into a local, `sentToken`, and build the header from that. Inside the lock I compare the app's current token with `sentToken`. If the current token is non-null and different, someone has replaced the rejected one and the call can use it directly. In the example, A finds `T1` equal to `T1` and refreshes, while B finds `T2` against `T1`, skips the refresh and replays with `T2`.

The comparison has to happen inside the lock. Done before it, B could still see `T1` while A is midway through its refresh, and would then queue up for a refresh of its own. Reading the token after acquiring the lock also ensures that B sees what A wrote before releasing it. A flag saying that a refresh is running would not be enough, because a slow request may be rejected well after that refresh has finished; comparing tokens covers that case too.

The replay also moves out of the lock. Today `chain.proceed` for the second attempt runs while the lock is held, so B waits for A's refresh and for A's whole replayed request. Only choosing the token needs to be exclusive. The `synchronized` block can therefore evaluate to the token to use, or to null when the refresh returns no body, and the replay follows once the lock is free. The rejected response is still closed before the second `proceed`, and the request is still built from `originalRequest`, so the old token header does not travel with the new one.

A few cases need care. A request sent without a token has a null `sentToken`; if a token has appeared by the time it holds the lock, that token is used, and otherwise it refreshes as it does now. If the current token is null, the comparison does not succeed and the refresh is attempted as before. If A's refresh returns no body, the stored token is still `T1`, so B makes its own attempt, which is reasonable after a failure. A replay with a borrowed token may itself be rejected; I do not retry again, and that 419 reaches `userManager.onCode` like a rejected replay does today. The comment above that call says a 419 means the session could not be refreshed, which is too narrow, so I will reword it.

All of this relies on `app.authToken` returning the new value once the tokens have been saved through `ResyStorageManager`. That is probably so, since later requests take their header from the same property, but it has to be checked. The lock belongs to the interceptor instance, and `ResyService.create` receives a single one, so calls made through that service share it.

A test should hold two requests until both have been rejected with `T1`, then assert exactly one refresh and two replays carrying `T2`. A second should check that a refresh without a body returns the first response unclosed. A third should block one replay and show that another rejected request can still complete.

@@ -2,8 +2,9 @@
  * Adds the API key, language and, when present, session-token headers to each request, then
  * handles an unauthorized reply that has a refresh token by refreshing the session and replaying
  * the request. The refresh runs under a lock on this interceptor and blocks the calling thread. It
- * saves both new tokens through ResyStorageManager and closes the failed response before retrying
- * with the new token. If the refresh returns no body, the first response is kept.
+ * saves both new tokens through ResyStorageManager. A call whose rejected token has already been
+ * replaced skips the refresh and uses the current token. The failed response is closed before the
+ * replay, which runs outside the lock. If the refresh returns no body, the first response is kept.
  */
 package com.alnotec.android.data.remote
 
@@ -41,17 +42,26 @@
             .addHeader(AUTHORIZATION_KEY, AUTHORIZATION_VALUE)
             .addHeader(LANGUAGE_KEY, language)
 
+        // Read once, so the token compared after a rejection is the one this request carried.
+        val sentToken: String? = app.authToken
+
         // Anonymous calls go out without a session-token header.
-        if (app.authToken != null) {
-            builder.addHeader(RESY_AUTH_TOKEN, app.authToken)
+        if (sentToken != null) {
+            builder.addHeader(RESY_AUTH_TOKEN, sentToken)
         }
 
         var response = chain.proceed(builder.build())
 
         if (response.code == ResyRequest.RESY_UNAUTHORIZED && app.refreshToken != null) {
-            // Concurrent unauthorized calls through this instance refresh one at a time, not in
-            // parallel.
-            synchronized(this) {
+            // Concurrent unauthorized calls through this instance take turns here, so that one
+            // refresh can serve all of them.
+            val newToken: String? = synchronized(this) {
+                val currentToken: String? = app.authToken
+                if (currentToken != null && currentToken != sentToken) {
+                    // The rejected token has been replaced since this request was sent.
+                    return@synchronized currentToken
+                }
+
                 runBlocking {
                     // runBlocking runs the refresh call to completion on this thread, since
                     // intercept must return a Response synchronously.
@@ -67,23 +77,28 @@
                         refreshTokenResponse.refresh_token
                     )
 
-                    // Releases the rejected response's body before the retry so its connection is
-                    // not held open.
-                    response.close()
-                    // Built from originalRequest rather than builder, so the old token header is
-                    // not sent alongside the new one.
-                    response = chain.proceed(
-                        originalRequest.newBuilder()
-                            .addHeader(AUTHORIZATION_KEY, AUTHORIZATION_VALUE)
-                            .addHeader(RESY_AUTH_TOKEN, refreshTokenResponse.token)
-                            .addHeader(LANGUAGE_KEY, language)
-                            .build()
-                    )
+                    refreshTokenResponse.token
                 }
+            }
+
+            if (newToken != null) {
+                // Releases the rejected response's body before the retry so its connection is
+                // not held open.
+                response.close()
+                // Built from originalRequest rather than builder, so the old token header is
+                // not sent alongside the new one.
+                response = chain.proceed(
+                    originalRequest.newBuilder()
+                        .addHeader(AUTHORIZATION_KEY, AUTHORIZATION_VALUE)
+                        .addHeader(RESY_AUTH_TOKEN, newToken)
+                        .addHeader(LANGUAGE_KEY, language)
+                        .build()
+                )
             }
         }
 
-        // userManager sees the final response: a 419 here means the session could not be refreshed.
+        // userManager sees the final response: a 419 here means the session could not be refreshed
+        // or the replay was rejected as well.
         userManager.onCode(response)
         return response
     }
